Hosting screens have no say over what happens when a wallet record row is tapped. Withdrawal and income rows always jump straight to their detail screens. Deposit rows do nothing at all, so a screen cannot react to them, for example to show an order or ask about a refund. We want an optional way for the host to hear about taps on any of the three row kinds, receiving the list type and the tapped record, and to decide whether the built-in detail screen still opens. With nothing registered, behaviour must stay exactly as it is today.

Today the adapter binds one shared row layout for three list types, chosen by its public `type` field. The withdrawal branch installs a click listener on `helper.itemView` that builds a Bundle with the record id under "itemid" and starts `WithDrawInfoActivity`. The income branch installs one on `R.id.ll_commonContent` that hands the whole `ShouZhi` bean to `ShouZhiInfoActivity`. The deposit branch sets texts, hides the bottom-right view and attaches nothing. Each navigation is hard-wired inside an anonymous listener, and nothing outside the adapter can step in before it fires.

That leaves two gaps. A host screen that wants different behaviour for a withdrawal or income tap has no way to get it: it cannot suppress the detail screen, add a step before it, or route elsewhere. Deposit rows have no reaction at all, even though each one carries an order number in its title text, and a host might reasonably want to do something with that. `CommonListActivity` builds this adapter with `R.layout.item_common_list` for all three lists and sets `setWalletResponse` on the deposit one, so the host already configures the adapter per list type. A tap hook fits that pattern.

The library base class already has an item-click mechanism. I am not relying on it, because the withdrawal branch calls `setOnClickListener` on the item view during every bind. That probably replaces whatever the base adapter attached to the same view, so a host's item-click listener would silently never fire for withdrawal rows. The income branch listens on an inner container instead, so the base mechanism would behave differently again there. Rewriting those two branches to go through the base class would change which view receives the tap for income rows and is a bigger shift than the task asks for. A small hook owned by this adapter and consulted from the listeners it already installs keeps the existing click targets exactly as they are.

The shape I settle on is a nested public interface whose single method receives the adapter's current `type` and the tapped `BaseBean`, and returns a boolean. True means the host consumed the tap and the built-in screen must not open. False means carry on as before. Passing the type saves the host from duplicating the adapter's state. Passing the bean as `BaseBean` matches the adapter's generic parameter, and the host casts it the same way `convert` does, since the class comment already says the list must hold the class that matches the type.

A void callback plus a separate "disable navigation" flag would need two knobs to express one decision, and the decision could not depend on the record. A return value lets the host handle some withdrawal rows itself, for example by status, and leave others to the default screen.

The listener is held in a private field with a public setter. The setter calls `notifyDataSetChanged()`. Deposit rows decide at bind time whether to attach a listener, so rows already on screen need rebinding to pick up a hook set after the data arrived. Withdrawal and income rows would not strictly need the refresh, because their listeners consult the field at tap time, but a single rule is simpler.

The dispatch lives in one private helper that returns false when no listener is set and otherwise returns the listener's answer. Both existing onClick bodies call it first and return early on true, so with no hook set both fall straight through to the unchanged Bundle and `IntentUtils.startActivity` calls. The deposit branch attaches an item-view listener only while a hook is set, and that listener calls the same helper and ignores the result, since there is no default screen to skip. If a host later clears the hook and rows are rebound, an old deposit listener may survive on a recycled view. It is harmless, because the helper checks the field at tap time and returns false on null. The rows just stay clickable with no effect until the view is replaced. Deposit rows are never rebound as another type, because `type` is fixed per adapter in every construction the host performs.

Here is a withdrawal row whose `record.id` is 42. With no hook, a tap builds a Bundle with "itemid" 42 and opens `WithDrawInfoActivity`, exactly as now. With a hook that returns true, the hook receives the adapter's type (the withdrawal value, 2 per the comment in `convert`) and the `WithDrawRecord`, and no activity starts. With a hook that returns false, the hook still sees the tap and then the detail screen opens with "itemid" 42 as before.

Now a deposit row whose `guarantee_type` is 1 and `order_no` is some order string, so it reads "退保成功(" plus that order number plus ")". Today tapping it triggers nothing the adapter installs. With a hook set, the tap reaches the hook with the deposit type value and the `CashDepositeList` bean, and the hook can read `order_no` from it. None of the texts, the minus-sign formatting of `change_guarantee` or the hidden bottom-right view change.

The income row keeps its click target on `ll_commonContent`, not the item view, so taps outside that container still do nothing, as today. Only what happens inside the existing listener changes. Texts, colours and the "0" fallback for other `inouttype` values are untouched.

The class header comment currently says only that withdrawal and income rows open detail screens. I extend it to say that a registered listener sees every tap first and is the only way deposit rows react. The new field, helper and interface get short comments in the file's style. Nothing existing is renamed. `type`, the constructor and `setWalletResponse` keep their signatures, so every construction the host does still compiles and behaves identically. No new imports are needed, since `View`, `BaseBean` and the adapter methods are already available.

A test should pin down several things. Without a listener, clicking a bound withdrawal row starts the detail activity with "itemid" equal to the record id, and clicking an income content container starts the income screen with the bean. A listener returning true receives the right type and the same bean instance and prevents the activity. A listener returning false receives the call and the activity still starts. A deposit row bound after a listener is set forwards its tap with the deposit type, and a deposit row bound without one has no listener from the adapter.

@@ -3,7 +3,8 @@
  * withdrawals, and income or expense entries. The type field decides the branch, not the item, so
  * the list must hold beans of the class that matches the type or the cast in convert fails.
  * Tapping a withdrawal row opens a detail screen with the record id, and tapping an income row
- * opens one with the whole bean.
+ * opens one with the whole bean. A record click listener, when set, sees every tap first and can
+ * take it over; deposit rows have no detail screen of their own and only react to taps through it.
  */
 package com.alveno.salesman.ui.mine.adapter;
 
@@ -36,6 +37,12 @@
      * matches none of the three cases leaves the row unbound.
      */
     public int type;
+    /**
+     * Optional hook for row taps. It is asked before the built-in navigation and returns true
+     * when it has handled the tap, which skips the detail screen. Deposit rows only become
+     * tappable while a hook is set.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public MoneyRecordAdapter(Context context, int layoutResId, List data, int type) {
         super(layoutResId, data);
@@ -68,6 +75,16 @@
 			    }
 			    // Deposit rows have no bottom-right text, so that view is removed from the layout.
 			    helper.setGone(R.id.tv_common_rightBottom,false);
+			    // Deposit rows have no detail screen; a tap only goes to the record click listener,
+			    // and the row gets no listener from this adapter while none is set.
+			    if (recordClickListener != null){
+				    helper.itemView.setOnClickListener(new View.OnClickListener() {
+					    @Override
+					    public void onClick(View v) {
+						    dispatchRecordClick(item);
+					    }
+				    });
+			    }
 			    break;
 		    case CommonListActivity.TYPE_WITHDRAW:
 			    final WithDrawRecord record = (WithDrawRecord) bean;
@@ -94,6 +111,10 @@
 			    helper.itemView.setOnClickListener(new View.OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
+					    // A listener that handles the tap keeps the detail screen from opening.
+					    if (dispatchRecordClick(record)){
+						    return;
+					    }
 					    Bundle bundle = new Bundle();
 					    // The detail screen receives only the record id, under the key "itemid".
 					    bundle.putInt("itemid", record.id);
@@ -115,6 +136,10 @@
 			    helper.getView(R.id.ll_commonContent).setOnClickListener(new View.OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
+					    // A listener that handles the tap keeps the detail screen from opening.
+					    if (dispatchRecordClick(shouZhiResponses)){
+						    return;
+					    }
 					    IntentUtils.startActivity(context, ShouZhiInfoActivity.class, shouZhiResponses);
 				    }
 			    });
@@ -129,4 +154,30 @@
 		this.walletResponse = walletResponse;
 	}
 
+	/**
+	 * Sets or clears the hook for row taps. Rows are rebound so that deposit rows already on
+	 * screen pick up the change.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener){
+		this.recordClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers a tap to the record click listener, read at tap time. Returns true only when a
+	 * listener is set and reports that it handled the tap.
+	 */
+	private boolean dispatchRecordClick(BaseBean bean){
+		return recordClickListener != null && recordClickListener.onRecordClick(type, bean);
+	}
+
+	/**
+	 * Receives taps on record rows. type is the adapter's current type and bean the tapped
+	 * record, already of the class that type implies. Return true to consume the tap and skip
+	 * the built-in detail screen, false to let it open as before.
+	 */
+	public interface OnRecordClickListener {
+		boolean onRecordClick(int type, BaseBean bean);
+	}
+
 }
